The policy screen loses the reader's place too easily. Its back button closes the whole screen even after the reader has followed links inside the policy page, so there is no way to return to the previous page. Links and scripts that ask for a new window do nothing, because the web view allows multiple windows but nothing ever opens them. Rotating the device reloads the starting page. The back button and the system back key should step back through the visited pages first and close the screen only when there is nothing left. New-window links should open on the same screen. The visited pages should survive recreation.

The fragment shows a policy page in a full-screen dialog. onCreateView inflates the layout and gives button_back a click listener that always calls getFragmentManager().popBackStack(). It then configures web_view and loads getString(R.string.policy_url). The nested WebClient returns false from both shouldOverrideUrlLoading overloads, so every link the reader follows loads inside web_view and is added to its history. The web view keeps that history, but the screen never uses it. The back button ignores it and closes the fragment immediately.

A walk-through shows the cost. The reader opens the screen at the policy_url address, follows an in-page link to a section page, and taps the back button. Today popBackStack runs and the whole screen disappears. To return to the policy start they have to reopen the screen. The system back key behaves the same way, because nothing intercepts it. The dialog handles it and cancels, and DialogFragment then dismisses itself. After the change, the first tap calls web_view.goBack() and the policy start page returns. canGoBack() is now false, so the second tap reaches popBackStack exactly as today.

The second gap comes from the settings themselves. The code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but it never sets a WebChromeClient. With multiple windows enabled, a target="_blank" link or a window.open call is routed to WebChromeClient.onCreateWindow. The default implementation returns false, so no window is created and the click is silently dropped. I could turn multiple-window support off, which would make such links navigate in place. However, the settings show that someone chose to enable it, and I would rather not change WebSettings behaviour that the policy page may depend on. Handling the request keeps the settings as they are and gives the link a visible result.

For new windows I want onCreateWindow to hand the request a throw-away WebView through WebView.WebViewTransport and send resultMsg to its target. That popup gets its own WebViewClient. When it sees its first real address, it calls web_view.loadUrl with that address, stops and destroys itself, and reports the navigation as handled. Opening the address in the main view has two benefits. The reader stays on the policy screen, and the page joins the same back history that the back button now walks. The other option is a second visible WebView stacked inside the layout, which would need layout changes and its own close handling. That is far more than a policy viewer needs.

There are several edge cases with the popup. The first load of a new window does not always pass through shouldOverrideUrlLoading, so I also catch it in onPageStarted. Both shouldOverrideUrlLoading overloads are covered, matching how WebClient treats older platforms. window.open() with no address starts at about:blank, and handing that to the main view would wipe the policy page. So null and about:blank are skipped, and the popup waits for the real address. A handed_over flag ensures the hand-off happens only once. The popup is stopped and destroyed only inside that one branch, so no later callback touches a destroyed view. If web_view is null by then, nothing is loaded.

For the system back key I override onCreateDialog, take the dialog from super, and give it an OnKeyListener. A key listener runs before the dialog's own back handling. The listener returns false for any key other than KEYCODE_BACK, and also whenever web_view is null or cannot go back. In those cases the dialog cancels and dismisses as it does today, so closing with the system key is unchanged. When there is history, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one key press steps back one page. Consuming only the up event would let the down event through with no effect. Acting on the down event as well would step back twice.

I considered overriding the dialog's onBackPressed instead. That method is deprecated on newer platforms, and the dialog class used by newer fragment libraries routes it through a dispatcher. The key listener works the same on every version and needs only DialogInterface and KeyEvent.

The button keeps its existing close path. I only put the canGoBack() check in front of popBackStack. The comment about popBackStack removing the fragment only when it was shown through a back-stack transaction stays true, and I extend it to mention the history step. I do not switch the button to dismiss(). That would change how the screen closes for callers that rely on the back stack, and closing is not what this task is about.

Restoring history across recreation is part of the same goal. A walked-through history is of little use if rotating the device throws it away and loadUrl starts again at policy_url. I add onSaveInstanceState, which calls super and then, when web_view exists, saves its state into a nested Bundle under a private key. onCreateView then reads that bundle. If the bundle exists and web_view.restoreState returns a non-null history list, the page and its back stack come back. Otherwise the code falls back to loadUrl(getString(R.string.policy_url)) as it does today. A first open therefore behaves exactly as before, because savedInstanceState is null then. If restoring fails, the reader still gets the policy page.

The state key is local to the fragment's own Bundle and does not reach any server or stored file. The public TAG field and the class names stay unchanged, so any code that finds the fragment by TAG keeps working. WebClient keeps its logging and its return values.

Other parts of the file have to follow. The header comment claims the back button simply pops the back stack and says nothing about windows or state, so I rewrite it to describe the new behaviour. The imports gain Dialog, DialogInterface, Message, KeyEvent and WebChromeClient. Everything I call belongs to the platform's WebView and Dialog APIs or to the DialogFragment already in use. NLog.d is already called in the file with a string argument, and I log the new-window hand-off the same way.

A test should pin down the following. Follow one link, then tap button_back: the page returns to the policy_url address and the fragment is still attached. Tap again: the fragment is popped. A back-key down/up pair with history should move back exactly one page and leave the dialog showing. Without history, the pair should dismiss the dialog. A page with a target="_blank" link should end with web_view showing the link's address, and canGoBack() should return to the original page. A window.open() with no address followed by a navigation should hand over only the second address. Recreating the fragment after two navigations should restore the second page with two steps of history, not reload policy_url.

@@ -1,16 +1,24 @@
 /*
  * Shows the policy page in a full-screen dialog with no title bar. onCreate sets the translucent
- * full-screen style, and onCreateView inflates the layout, wires the back button to pop the back
- * stack and configures a WebView that loads the URL from the policy_url string resource. The
- * nested WebClient keeps navigation inside the WebView and logs each page start and finish.
+ * full-screen style, and onCreateView inflates the layout, wires the back button and configures a
+ * WebView that loads the URL from the policy_url string resource. Both the back button and the
+ * system back key step back through the pages visited inside the WebView before closing; the back
+ * button closes by popping the back stack. Pages asking for a new window open in the same WebView,
+ * and the visited pages are kept when the screen is recreated. The nested WebClient keeps
+ * navigation inside the WebView and logs each page start and finish.
  */
 package kr.dravevel.papertube.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +38,8 @@
 
     private WebView web_view;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key walks back through the pages opened inside the web view first;
+        // only when there is no history left does the dialog handle it and close as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web_view == null || !web_view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_view.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting_policy, container, false);
@@ -48,9 +78,13 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen by popping the top entry of the fragment manager's back stack,
-                // so it only removes this fragment when it was shown through a back-stack
-                // transaction.
+                // Goes back one page inside the web view when it has history; otherwise closes the
+                // screen by popping the top entry of the fragment manager's back stack, so it only
+                // removes this fragment when it was shown through a back-stack transaction.
+                if (web_view != null && web_view.canGoBack()) {
+                    web_view.goBack();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -92,11 +126,28 @@
         // WebViewClient 지정
         web_view.setWebViewClient(new WebClient());
 
+        // 새 창 요청을 같은 web view에서 열도록 지정
+        web_view.setWebChromeClient(new ChromeClient());
+
         // The address comes from a string resource, so a different resource set can point to a
-        // different page.
-        web_view.loadUrl(getString(R.string.policy_url));
+        // different page. When the screen is recreated, the pages visited so far are restored
+        // instead, so the back history survives.
+        Bundle web_state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (web_state == null || web_view.restoreState(web_state) == null) {
+            web_view.loadUrl(getString(R.string.policy_url));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) {
+            Bundle web_state = new Bundle();
+            web_view.saveState(web_state);
+            outState.putBundle(STATE_WEB_VIEW, web_state);
+        }
     }
 
     /**
@@ -133,4 +184,62 @@
             return false;
         }
     }
+
+    /**
+     * Links and scripts that ask for a new window (target="_blank", window.open) are opened in
+     * this same web view, so they stay on the policy screen and join its back history.
+     */
+    public class ChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            NLog.d("onCreateWindow isUserGesture=" + isUserGesture);
+            // The new window is a throw-away web view that only reports the address it is asked
+            // to load.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the first real address of a new window over to the main web view and discards the
+     * window.
+     */
+    public class PopupClient extends WebViewClient {
+
+        private boolean handed_over = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOver(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOver(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            handOver(view, url);
+        }
+
+        private boolean handOver(WebView popup, String url) {
+            if (handed_over || url == null || url.equals("about:blank")) {
+                return true;
+            }
+            handed_over = true;
+            NLog.d("openNewWindowInPlace=" + url);
+            if (web_view != null) {
+                web_view.loadUrl(url);
+            }
+            popup.stopLoading();
+            popup.destroy();
+            return true;
+        }
+    }
 }
